When an upsell image fails to download, the debug log gives the elapsed time and perhaps a status, but never says which image it was. With several images in one upsell, these lines cannot be told apart, and a missing error text shows up as "null". Each image failure line should identify its image, including when the name is empty, and state the cause in readable words.

An image download reports failure in two places. When `onSuccess` gets null `data`, it logs the elapsed milliseconds and returns. When `onError` is called, it logs the same opening words and adds `statusCode` and `error` in parentheses. Neither message contains `imageName`, although the callback holds it. The content can probably list several images whose requests overlap, so two of these lines in a row do not tell me which picture is missing from the upsell.

Take an image called `banner.png` that fails after 120 ms with status 404 and the error text `Not Found`. The present line is `(UPSELL) Failed to receive image data in 120 ms (404; Not Found)`. I want it to be `(UPSELL) Failed to receive image data for "banner.png" after 120 ms: status 404, Not Found`. If `error` is null, the present line ends in `(404; null)`, which looks like a fault in the logging itself. The new line ends in `status 404, no error text`. The null `data` case has no cause at all today, and it will end in `response without data`, so it can no longer be mistaken for a shortened `onError` line.

I could put the name into both existing concatenations, but then the two texts would still have to be kept in step by hand. A private `logFailure` inside the image callback builds the common part once, and each caller passes only its reason. I keep the opening `(UPSELL) Failed to receive image data` as it is, so that a log search on those words still finds these lines. The part after it does change: "in" becomes "after", and the parentheses give way to a colon. Anything that reads the old tail would notice, but as this is debug output I consider that acceptable.

The empty name needs its own wording. `imageName` is a `String` that can be empty, probably because a content entry lacks its `image` value and `optString` falls back to an empty string. Printing only a pair of empty quotes would be easy to overlook, so the message says `an entry without an image name` instead. That points the reader at the content rather than at the network. An empty `error` is treated like a null one, because a trailing comma with nothing after it would be no more helpful.

Only the text changes. The null `data` branch still returns right after logging, and `onError` still does nothing except log, so the comment above it stays true. A test should capture the `logDebug` argument and fix the elapsed clock. It should pin down four cases: a named image with an error text, a named image with a null error, null `data`, and an empty name. In the first three it should check that the quoted name is present, and in the second that the word `null` does not appear.

@@ -77,7 +77,7 @@
     ): Callback {
         override fun onSuccess(link: Link, data: Array<out ByteArray>?) {
             if (data == null) {
-                App.getCoreSettings().logDebug("(UPSELL) Failed to receive image data in " + (SystemClock.elapsedRealtime() - startTime) + " ms")
+                logFailure("response without data")
                 return
             }
             try {
@@ -95,7 +95,29 @@
          * A failed image is only logged, so the manager gets no cache entry for that name.
          */
         override fun onError(link: Link, statusCode: Int, error: String?) {
-            App.getCoreSettings().logDebug("(UPSELL) Failed to receive image data in " + (SystemClock.elapsedRealtime() - startTime) + " ms (" + statusCode + "; " + error + ")")
+            val reason = if (error.isNullOrEmpty()) {
+                "status $statusCode, no error text"
+            } else {
+                "status $statusCode, $error"
+            }
+            logFailure(reason)
+        }
+
+        /**
+         * Writes the debug line for an image that did not arrive. The line names the image, so
+         * that failures of several images can be told apart. An empty name is spelled out,
+         * because a pair of empty quotes is easy to overlook.
+         */
+        private fun logFailure(reason: String) {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            val label = if (imageName.isEmpty()) {
+                "an entry without an image name"
+            } else {
+                "\"$imageName\""
+            }
+            App.getCoreSettings().logDebug(
+                "(UPSELL) Failed to receive image data for $label after $elapsed ms: $reason"
+            )
         }
     }
 }
